Only the camera-move-started listener stub is checked against malformed calls. For an unknown id, arguments followed by leftover data, and a call with no interface token, the other stubs have no such check. That leaves out the plain camera-move stub, map click, both snapshot ids, the three street-view listeners and the circle and info-window delegate listeners. A stub that decodes its arguments but skips the leftover check, or that calls back before rejecting, would go unnoticed. Every stub, and every callback id it handles, should be shown to reject all three malformed forms without invoking its callback.

The malformed-call coverage today sits in one test, malformedCallsNeverReachTheListener, and it only exercises CameraMoveStartedListenerStub. It sends three calls. The first is id 2 with only the token, which must make send return false. The second is id 1 with the reason 1 followed by a stray 99, which must throw BadParcelableException. The third is id 1 with a bare int where the token belongs, which must throw SecurityException. It then asserts that received is still empty. Every other stub in the file is only ever sent well-formed requests on id 1, or on ids 1 and 2 for the snapshot callback.

That matters because the leftover-data rejection is probably not something RemoteStub does after dispatch. The existing test asserts the callback never ran when the 99 was left over, so the check happens after the arguments are read but before the callback is invoked. That is per-stub decoding territory. A stub whose arguments are a parcelable, such as LatLng, StreetViewPanoramaCamera or a Bitmap, or a strong binder, such as the delegate listeners or the snapshot wrapper, reads a different amount of data than a single int. Nothing shows that those stubs also notice trailing bytes. The same goes for a stub with no arguments at all, CameraMoveListenerStub, where even one stray int is leftover. The header comment of the file promises that an unknown id, leftover data and a missing token never reach the callback, but only one stub is held to it.

The obvious way to close the gap is to copy the three blocks of the existing test into a new test per stub. That would triple the boilerplate for every listener, and it would drift: the comment explaining why the missing token is rejected would be duplicated a dozen times. I would rather pull the three checks into one static helper that takes the stub, the handled id, an id the stub does not handle, and a way to write that id's well-formed arguments. The helper then builds each malformed request itself. The existing test becomes a single call to it, with the reason written as a bare int. It keeps exactly the same three checks with the same values: unknown id 2, reason 1 followed by 99 on id 1, and int 1 in place of the token on id 1.

For the argument writer I define a small private interface whose one method takes the Parcel and is declared to throw RemoteException. A standard-library Consumer would also work, but ParcelUtils.writeParcelable and similar helpers may declare checked exceptions. A method that may throw RemoteException lets every lambda in the tests compile without wrapping, and it matches the throws clauses the file already uses on request and requestWith. No new import is needed, since Parcel, IBinder, RemoteException, BadParcelableException and the assertions are all already imported.

Inside the helper, the leftover case writes the token through request, then the arguments, then a stray 99. That mirrors the existing extra parcel. The missing-token case deliberately does not write the real arguments. It writes a single int where the token should be, just as the existing noToken parcel does. Writing a strong binder or a parcelable into a parcel and then having enforceInterface read header words out of it depends on how the test runtime's Parcel behaves on mismatched reads, and that is not what the check is about. A bare int is the smallest call without a token, and it is the form already known to raise SecurityException.

The unknown id is passed in rather than fixed at 2, because the snapshot stub handles both 1 and 2. For it I use 3. For every stub with a single callback, the existing tests only ever send id 1, so id 2 is probably unhandled, and the test will say so loudly if not. The leftover and missing-token messages in the helper now include the handled id, so a failure there on the snapshot's second id is distinguishable from one on its first.

Take CameraMoveListenerStub as a concrete input. Today a request with the token followed by the int 99 on id 1 is never sent, so nothing shows what happens; if the stub ignored trailing data, onCameraMove would run and received would hold "moved". Under the new test, the helper sends exactly that, with an argument writer that writes nothing. It expects BadParcelableException, and after all three calls it expects received to equal List.of().

For the snapshot stub, the new test calls the helper twice. The first call is on id 1 with a 4 by 3 ARGB_8888 bitmap written through ParcelUtils.writeParcelable. The second is on id 2 with the binder of a fresh IObjectWrapper.Stub. Both use 3 as the unknown id, so id 3 is sent twice with only the token and must come back unhandled both times. The point of covering both ids is that they decode differently: one reads a parcelable, the other a binder. A leftover check that exists on one path but not the other is exactly the kind of asymmetry a single-id test would miss.

The street-view listeners and the delegate listeners each get one test that builds all three of their stubs, runs the helper on each, and checks received once at the end. One shared check is enough because every stub adds to the same list. If any callback fired for any malformed call, the list would no longer be empty. For the street-view stubs I reuse the values from their positive tests: camera zoom 2, tilt 15 and bearing 270, orientation tilt -10 and bearing 45, and orientation tilt 5 and bearing 180. If a parcelable decodes oddly, the failure then lines up with a case that is known to decode well when nothing trails it.

For the delegate listeners I pass a plain Binder as the argument. Whether the helper's asInterface would return a local object or a proxy does not matter here, because the call must be rejected before the callback regardless. A plain Binder avoids relying on the descriptor strings that the positive tests use for LocalDelegate.

I place each new test right after the positive test for the same stub, so a reader sees the well-formed and malformed forms of a listener together. The delegate test goes after infoWindowLongClick, just before the original malformed test, which now reads as the camera-move-started case of the same pattern.

Edge cases worth noting: a lambda that writes nothing is legitimate and is the only way to express the camera-move case. The captured wrapper and Binder are effectively final, so they can be used inside the lambdas. The Parcel objects passed into assertThrows are local to the helper and effectively final, as they were before. The send helper still only calls readException when transact reports the call handled. The unknown-id case therefore still returns false cleanly, and the other two still surface their exceptions from either transact or readException.

No check is loosened by this. The original test's three assertions and its final empty-list check all remain, expressed through the helper with identical ids and values, and every other positive test is untouched. The only text that becomes inaccurate is the file header, which describes the malformed checks without saying they apply to every stub. I widen that sentence so it states that every stub and every callback id is covered.

@@ -4,7 +4,8 @@
  * request and send are package-visible helpers; send reads the reply's exception status only when
  * the stub handled the call, so an exception written into the reply is thrown. The tests cover how
  * callback arguments are decoded, how a binder argument becomes the local object or a proxy, and
- * that an unknown id, leftover data and a missing token never reach the callback.
+ * that, for every stub and every callback id it handles, an unknown id, leftover data and a missing
+ * token never reach the callback.
  */
 package maps.internal;
 
@@ -80,6 +81,35 @@
     Parcel data = request(stub);
     data.writeStrongBinder(value);
     return data;
+  }
+
+  /** Writes the arguments of one well-formed call; the token is already in the parcel. */
+  private interface CallArguments {
+    void writeTo(Parcel data) throws RemoteException;
+  }
+
+  /**
+   * Sends three broken calls: unknownCode with only the token, code with its arguments followed by
+   * a stray int, and code with a bare int where the token belongs. The caller checks afterwards
+   * that received stayed empty, since none of them may reach the callback.
+   */
+  private static void assertRejectsMalformed(
+      IBinder stub, int code, int unknownCode, CallArguments arguments) throws RemoteException {
+    // An id the stub does not handle makes transact return false.
+    assertFalse("unknown id " + unknownCode, send(stub, unknownCode, request(stub)));
+
+    Parcel extra = request(stub);
+    // The 99 is left over after the arguments.
+    arguments.writeTo(extra);
+    extra.writeInt(99);
+    assertThrows("leftover data on id " + code, BadParcelableException.class,
+        () -> send(stub, code, extra));
+
+    Parcel noToken = Parcel.obtain();
+    // With no token, RemoteStub's enforceInterface rejects the call before dispatch.
+    noToken.writeInt(1);
+    assertThrows("missing token on id " + code, SecurityException.class,
+        () -> send(stub, code, noToken));
   }
 
   /** A delegate that lives in this process, found by the descriptor its helper queries. */
@@ -114,6 +144,19 @@
   }
 
   @Test
+  public void cameraMoveRejectsMalformedCalls() throws RemoteException {
+    CameraMoveListenerStub stub = new CameraMoveListenerStub() {
+      @Override
+      public void onCameraMove() {
+        received.add("moved");
+      }
+    };
+    // Id 1 takes no arguments, so a single stray int is already leftover data.
+    assertRejectsMalformed(stub, 1, 2, data -> { });
+    assertEquals(List.of(), received);
+  }
+
+  @Test
   public void cameraMoveStarted() throws RemoteException {
     CameraMoveStartedListenerStub stub = new CameraMoveStartedListenerStub() {
       @Override
@@ -142,6 +185,19 @@
     LatLng point = (LatLng) received.get(0);
     assertEquals(48.85, point.latitude, 0);
     assertEquals(2.35, point.longitude, 0);
+  }
+
+  @Test
+  public void mapClickRejectsMalformedCalls() throws RemoteException {
+    MapClickListenerStub stub = new MapClickListenerStub() {
+      @Override
+      public void onMapClick(LatLng point) {
+        received.add(point);
+      }
+    };
+    assertRejectsMalformed(stub, 1, 2,
+        data -> ParcelUtils.writeParcelable(data, new LatLng(48.85, 2.35)));
+    assertEquals(List.of(), received);
   }
 
   @Test
@@ -170,6 +226,27 @@
   }
 
   @Test
+  public void snapshotRejectsMalformedCallsOnBothIds() throws RemoteException {
+    SnapshotReadyCallbackStub stub = new SnapshotReadyCallbackStub() {
+      @Override
+      public void onSnapshotReady(Bitmap bitmap) {
+        received.add(bitmap);
+      }
+
+      @Override
+      public void onSnapshotBitmap(IObjectWrapper wrapper) {
+        received.add(wrapper);
+      }
+    };
+    // Ids 1 and 2 are both handled here, so 3 is the unknown one; each id decodes differently.
+    assertRejectsMalformed(stub, 1, 3, data -> ParcelUtils.writeParcelable(data,
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+    IObjectWrapper wrapper = new IObjectWrapper.Stub() {};
+    assertRejectsMalformed(stub, 2, 3, data -> data.writeStrongBinder(wrapper.asBinder()));
+    assertEquals(List.of(), received);
+  }
+
+  @Test
   public void streetViewCameraChange() throws RemoteException {
     StreetViewCameraChangeListenerStub stub = new StreetViewCameraChangeListenerStub() {
       @Override
@@ -210,6 +287,36 @@
     };
     assertTrue(send(stub, 1, requestWith(stub, new StreetViewPanoramaOrientation(5, 180))));
     assertEquals(180, ((StreetViewPanoramaOrientation) received.get(0)).bearing, 0);
+  }
+
+  @Test
+  public void streetViewListenersRejectMalformedCalls() throws RemoteException {
+    StreetViewCameraChangeListenerStub camera = new StreetViewCameraChangeListenerStub() {
+      @Override
+      public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera value) {
+        received.add(value);
+      }
+    };
+    StreetViewPanoramaClickListenerStub click = new StreetViewPanoramaClickListenerStub() {
+      @Override
+      public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
+        received.add(orientation);
+      }
+    };
+    StreetViewPanoramaLongClickListenerStub longClick = new StreetViewPanoramaLongClickListenerStub() {
+      @Override
+      public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
+        received.add(orientation);
+      }
+    };
+    // The same values the positive tests decode, so only the trailing data differs.
+    assertRejectsMalformed(camera, 1, 2,
+        data -> ParcelUtils.writeParcelable(data, new StreetViewPanoramaCamera(2, 15, 270)));
+    assertRejectsMalformed(click, 1, 2,
+        data -> ParcelUtils.writeParcelable(data, new StreetViewPanoramaOrientation(-10, 45)));
+    assertRejectsMalformed(longClick, 1, 2,
+        data -> ParcelUtils.writeParcelable(data, new StreetViewPanoramaOrientation(5, 180)));
+    assertEquals(List.of(), received);
   }
 
   @Test
@@ -266,6 +373,34 @@
   }
 
   @Test
+  public void delegateListenersRejectMalformedCalls() throws RemoteException {
+    CircleClickListenerStub circle = new CircleClickListenerStub() {
+      @Override
+      public void onCircleClick(ICircleDelegate value) {
+        received.add(value);
+      }
+    };
+    InfoWindowClickListenerStub click = new InfoWindowClickListenerStub() {
+      @Override
+      public void onInfoWindowClick(IMarkerDelegate marker) {
+        received.add(marker);
+      }
+    };
+    InfoWindowLongClickListenerStub longClick = new InfoWindowLongClickListenerStub() {
+      @Override
+      public void onInfoWindowLongClick(IMarkerDelegate marker) {
+        received.add(marker);
+      }
+    };
+    // A plain Binder is enough: the call must be rejected whether it would become local or a proxy.
+    Binder remote = new Binder();
+    assertRejectsMalformed(circle, 1, 2, data -> data.writeStrongBinder(remote));
+    assertRejectsMalformed(click, 1, 2, data -> data.writeStrongBinder(remote));
+    assertRejectsMalformed(longClick, 1, 2, data -> data.writeStrongBinder(remote));
+    assertEquals(List.of(), received);
+  }
+
+  @Test
   public void malformedCallsNeverReachTheListener() throws RemoteException {
     CameraMoveStartedListenerStub stub = new CameraMoveStartedListenerStub() {
       @Override
@@ -273,19 +408,8 @@
         received.add(reason);
       }
     };
-    // This stub does not handle id 2, so transact returns false.
-    assertFalse("unknown id", send(stub, 2, request(stub)));
-
-    Parcel extra = request(stub);
-    // The 1 is the reason; the 99 is left over after the arguments.
-    extra.writeInt(1);
-    extra.writeInt(99);
-    assertThrows(BadParcelableException.class, () -> send(stub, 1, extra));
-
-    Parcel noToken = Parcel.obtain();
-    // With no token, RemoteStub's enforceInterface rejects the call before dispatch.
-    noToken.writeInt(1);
-    assertThrows(SecurityException.class, () -> send(stub, 1, noToken));
+    // This stub does not handle id 2; its one argument is the reason, written as a bare int.
+    assertRejectsMalformed(stub, 1, 2, data -> data.writeInt(1));
 
     // None of the three calls invoked the callback.
     assertEquals(List.of(), received);
